The manage-account screen does not survive being recreated, for example after a screen rotation. When it is launched with a next intent, the new instance tries to take the challenge lock that the old instance still holds. It fails as busy and reports that result to the next intent, and the lock is never given back. When it is launched internally, the new instance clears the cookies and posts the request again, so the user loses the page they were on.

A recreated screen should carry on with the same flow, request id, lock, cookies and page. A flow that was really lost, such as one from a process that has since died, should start cleanly.

Today `onDestroy` runs `finishAction` only when `isFinishing()` is true. A destroy without finishing, such as a configuration change, reports nothing. That part is right, but nothing hands the running flow to the instance Android creates next. That instance goes through `onCreate` as if it were a first launch. Because the launching intent is kept across recreation, it picks the same mode as before. Everything else it does from scratch.

In next-intent mode this breaks in a concrete way. Say the user rotates the device while the manage-account page is open. The old instance took `IDS.challengeLock` with `tryAcquire()` and never released it, because releasing happens only in finish actions and none ran. The new instance generates a new `RequestId`, calls `tryAcquire()`, gets false, logs "Cannot continue Challenge/Manage is already pending" and calls `onFailed(IdsResult.IDS_BUSY, "A login/edit activity is already pending.")`. The next intent therefore receives `IDS_BUSY` for a flow that was simply rotated. As far as I can tell, the failure action deliberately skips the release for that code, because it assumes the lock belongs to someone else. So the permit held by the dead instance is never returned, and every later challenge is busy too.

In internal mode nothing is locked, but the new instance still clears cookies for the request and posts the signed form to `manageAccount` again. The user is thrown back to the first page. The cookie jar the server was using for that session is wiped, and the same request token goes out a second time.

What the new instance needs is to know, reliably, whether it is continuing a flow that is still alive in this process. A flag such as "lock held" in the saved bundle would not be enough. The bundle also comes back after the process has been killed, and then the static semaphore is brand new with its permit free. If I trusted the flag, I would skip the acquire and later release a permit I never took, which raises the count above one. So I give each started flow a random `UUID` token and keep the tokens of running flows in a static synchronized set, `liveFlows`. A static set lives exactly as long as the process. After a rotation the saved token is still in the set. After process death the set is empty and the saved token is simply unknown. `resumeFlow` checks this and sets `flowToken` only when the token is live.

I thought about keeping just a single static token next to the lock, since only next-intent mode takes the lock. But internal mode also needs the same "is this flow still alive" question answered, to decide whether restoring the page and cookies makes sense. A set covers both modes and also tolerates two internal instances existing at once. Lock ownership then follows from the flow. A resumed flow in next-intent mode is, by construction, one whose earlier instance acquired the semaphore and never reached a finish action.

In `onCreate`, next-intent mode now branches on `resumed`. A resumed instance takes `requestId` from the bundle instead of generating one, so logs and `setCurrentRequestId` keep the same id, and it does not call `tryAcquire()`. A fresh instance behaves exactly as before. The storage read that follows is unchanged. If the request token has disappeared in the meantime, `onFailed` with `IDS_USER_IS_NOT_AUTHENTICATED` runs on an instance that does own the lock, so releasing it there is correct. Internal mode already takes `requestId` from the launching intent's extras, which survive recreation, so it needs no special handling there.

`startFlow()` registers the token right after the mode-specific setup and before `setCurrentRequestId`. Its placement matters. The silent exit for an external caller without a next intent, the `IDS_BUSY` exit and the missing-token exit all return before it. Those instances never become a live flow and save nothing, so a rotation during their brief life cannot resurrect them. The crypto failure comes after it. There `onFailed` finishes the activity, and `onDestroy` removes the token before running the action.

`onSaveInstanceState` stores the token, the `requestId` (already handled as `Serializable` through `getSerializableExtra`) and a nested bundle from `webView.saveState`. It skips all of this when `flowToken` is null or the activity is finishing. To reach the WebView from there, the local `final WebView webView` becomes a field. The anonymous `WebViewClient` never refers to the local `webView`, so nothing there depends on the local being final.

For the page itself, `webState` is taken from the bundle only when the flow resumed. Cookies are cleared only when there is no `webState`, because the restored page depends on the cookies already collected for that session. Then, before the post URL is built, a non-null `webState` goes to `webView.restoreState`. The user agent is set first, so reloads of the restored history use the same string as the original post. If `restoreState` returns a list, the instance logs and returns without building or signing a post body. If it returns null, the saved page is unusable. The instance then clears the cookies it had kept and falls through to the normal post, so it ends up in the same state as a fresh launch.

`onDestroy` now removes `flowToken` from `liveFlows` when finishing, just before running `finishAction`. The token must stop being live as soon as the outcome is reported. Otherwise a bundle from this instance could later claim a lock that the finish action has already released. I remove it before running the action, so a next activity that starts a new challenge never sees this flow as still running. The comment there now says that a non-finishing destroy leaves the flow and its lock to the recreated instance. It would be false to keep saying only that nothing is reported.

One edge remains. An activity destroyed without finishing and never recreated would keep its token and its permit. That leak existed before as well, and it is not a path Android normally takes for a configuration change, so I leave it.

Here is the rotation case in next-intent mode with the new lines. The first instance generates a request id, acquires the permit, registers token T and posts. On rotation it saves T, the id and the WebView state. The new instance finds T in `liveFlows`, reuses the id, skips `tryAcquire()`, keeps the cookies and restores the page. When the redirect later carries `state=manageAccount`, `onSucceeded` runs as before, `onDestroy` drops T, and the finish action releases the single permit. Under the present lines, the same rotation ends in `IDS_BUSY` with the permit stuck.

Now take a bundle from a killed process. T is not in the empty set, so `resumed` is false. The instance generates a new id, acquires the free permit, clears cookies and posts fresh, with no double release.

Tests should pin down several behaviours. Recreating a next-intent instance must not report `IDS_BUSY`, and after success the lock must have exactly one permit. Recreating an internal instance must neither post again nor clear cookies when `restoreState` succeeds. A saved bundle with an unknown token must behave like a first launch. A failed `restoreState` must clear cookies and post. The external-caller and busy paths must save no flow token.

@@ -6,7 +6,9 @@
  * are two launch modes. With an `IDS_NEXT_INTENT` extra, the activity takes `IDS.challengeLock`,
  * reads its credentials from storage and forwards the result in that intent. When launched
  * internally by `startEditView`, it reads everything from extras and reports through
- * `ManageIdentityListener`.
+ * `ManageIdentityListener`. When the activity is recreated while its flow is still running, such
+ * as after a rotation, it keeps the challenge lock, request id, cookies and page of the earlier
+ * instance instead of starting over.
  */
 package com.garrobex.ids;
 
@@ -20,6 +22,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class EditActivity extends WebActivity {
 
     /**
@@ -27,6 +34,31 @@
      * runs.
      */
     Intent nextIntent = null;
+
+    /**
+     * Bundle keys under which a running flow is saved for the instance that replaces this one.
+     */
+    private static final String STATE_FLOW_TOKEN = "com.garrobex.ids.EditActivity.FLOW_TOKEN";
+    private static final String STATE_REQUEST_ID = "com.garrobex.ids.EditActivity.REQUEST_ID";
+    private static final String STATE_WEBVIEW = "com.garrobex.ids.EditActivity.WEBVIEW";
+
+    /**
+     * Tokens of the flows that have started in this process and have not finished yet. A token
+     * found here in a saved bundle means the flow, and in next-intent mode the challenge lock it
+     * took, belong to the new instance. After the process dies the set is empty again, so a
+     * stale bundle starts a fresh flow.
+     */
+    private static final Set<String> liveFlows = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Token of the flow this instance runs, or null until the flow has started.
+     */
+    private String flowToken = null;
+
+    /**
+     * The WebView of the running flow, kept so its state can be saved on recreation.
+     */
+    private WebView webView = null;
 
     /**
      * The outcome reported when the activity is destroyed without one being set. It is volatile
@@ -211,6 +243,33 @@
 
     }
 
+    /**
+     * Takes over the flow of an earlier instance when `savedInstanceState` names a flow that is
+     * still running in this process. Returns false for a first launch and for a bundle left from
+     * a process that has since died.
+     */
+    private boolean resumeFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedToken = savedInstanceState.getString(STATE_FLOW_TOKEN);
+        if (savedToken == null || !liveFlows.contains(savedToken)) {
+            return false;
+        }
+        flowToken = savedToken;
+        return true;
+    }
+
+    /**
+     * Records a new flow once its credentials are in place, so a recreated instance can find it.
+     */
+    private void startFlow() {
+        if (flowToken == null) {
+            flowToken = UUID.randomUUID().toString();
+            liveFlows.add(flowToken);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A back press reports success before `super` finishes the activity. The later `onDestroy`
@@ -221,28 +280,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an instance that never started its flow, such as one closed
+        // because the lock was busy. Its replacement starts from the launching intent.
+        if (flowToken == null || isFinishing()) {
+            return;
+        }
+        outState.putString(STATE_FLOW_TOKEN, flowToken);
+        outState.putSerializable(STATE_REQUEST_ID, requestId);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri baseUri;
         String clientId, appGuid, redirectUri, prevClientNonce, prevServerEntropy, nextReqToken, userAgent;
 
         final Intent intent = getIntent();
+        // A flow that is still running in this process continues in this instance.
+        final boolean resumed = resumeFlow(savedInstanceState);
         // The presence of this extra alone decides the mode and where every credential below comes
         // from.
         nextIntent = intent.getParcelableExtra("IDS_NEXT_INTENT");
 
         if ( nextIntent != null ) {
-            // A new id is generated in this mode because the launching intent carries none.
-            requestId = new RequestId();    // Generate Request Id
-
-            // If next intent is available then manage identity flow
-            // based on next Intent will be ahead
-            if ( !IDS.challengeLock.tryAcquire() ) {
-                Ln.w("EditActivity request_id=%s onCreate With next Intent : Cannot continue Challenge/Manage is already pending", requestId);
-                onFailed( IdsResult.IDS_BUSY, "A login/edit activity is already pending.");
-                return;
-            }
-            Ln.t("EditActivity - onCreate request_id=%s - Acquired challenge semaphore", requestId);
+            if ( resumed ) {
+                // The earlier instance of this flow still holds the semaphore and never released
+                // it, so it passes to this instance together with the request id.
+                requestId = (RequestId) savedInstanceState.getSerializable(STATE_REQUEST_ID);
+                Ln.t("EditActivity - onCreate request_id=%s - Resumed flow keeps challenge semaphore", requestId);
+            }
+            else {
+                // A new id is generated in this mode because the launching intent carries none.
+                requestId = new RequestId();    // Generate Request Id
+
+                // If next intent is available then manage identity flow
+                // based on next Intent will be ahead
+                if ( !IDS.challengeLock.tryAcquire() ) {
+                    Ln.w("EditActivity request_id=%s onCreate With next Intent : Cannot continue Challenge/Manage is already pending", requestId);
+                    onFailed( IdsResult.IDS_BUSY, "A login/edit activity is already pending.");
+                    return;
+                }
+                Ln.t("EditActivity - onCreate request_id=%s - Acquired challenge semaphore", requestId);
+            }
 
             // Reading under the storage lock returns the request token, session key, app GUID,
             // nonce and entropy as one consistent set, even if a challenge is saving new values
@@ -299,16 +385,22 @@
                 Ln.t("EditActivity request_id=%s onCreate", requestId);
         }
 
+        // From here on the flow is running, so a recreated instance continues it.
+        startFlow();
         setCurrentRequestId(requestId);
 
-        final WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
 
-        // Cookies are cleared for this request before any page loads, and then each URL the
-        // WebView requests is passed to the tracker.
+        // The saved page is restored only for a resumed flow. Its cookies belong to that page, so
+        // they are kept; a fresh flow clears them for this request before any page loads. Each
+        // URL the WebView requests is then passed to the tracker.
+        final Bundle webState = resumed ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
         cookieTracker = new CookieTracker();
         cookieTracker.setAcceptCookies();
-        cookieTracker.clearCookies(requestId);
+        if (webState == null) {
+            cookieTracker.clearCookies(requestId);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -366,6 +458,20 @@
             }
         });
 
+        // A resumed flow continues on the restored page. Posting again would send the same
+        // request token a second time and restart the flow the user is already in.
+        if (webState != null) {
+            webView.getSettings().setUserAgentString(userAgent);
+            if (webView.restoreState(webState) != null) {
+                Ln.t("EditActivity request_id=%s onCreate - Restored manage account page", requestId);
+                return;
+            }
+            // The saved page could not be restored. Start over as a fresh flow would, with the
+            // cookies of the lost page cleared first.
+            Ln.w("EditActivity request_id=%s onCreate - Could not restore manage account page, posting again", requestId);
+            cookieTracker.clearCookies(requestId);
+        }
+
         String postUrl = baseUri.buildUpon().appendPath("manageAccount").build().toString();
 
         // compute the post body
@@ -405,9 +511,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a real finish runs the outcome. A destroy without finishing, such as a
-        // configuration change, reports nothing.
+        // Only a real finish runs the outcome and ends the flow. A destroy without finishing,
+        // such as a configuration change, reports nothing and leaves the flow, with any
+        // challenge lock it holds, to the recreated instance.
         if ( isFinishing() ) {
+            if (flowToken != null) {
+                liveFlows.remove(flowToken);
+            }
             finishAction.run();
         }
     }
